The today cell and the save button both send the same check-in, and every one that arrives starts its own post, even while an earlier one is still running. A double tap can therefore check in twice. A week load requested during a post also starts at once, so it may fetch the week before today counts as checked.

Only one check-in should be posted at a time, and a repeat during that time should be ignored. Week loads should wait for a running check-in. Screens should also be able to observe that a check-in is running. After a failed check-in, trying again must still work.

The comment in `handleEvent` already admits the problem: each `PostAttendanceObject` launches its own `PostAttendancesRoutine` in `viewModelScope`, so repeated events can run overlapping posts. That is easy to trigger, because `save()` simply calls `checkAttendance()`, and the fragment wires the today cell to one and the save button to the other. The save button has a debounced click listener, but that cannot help when the user taps the cell first and the button right after it. The right place for the rule is therefore the view model, where both paths meet.

Loading has a related ordering problem. `loadAttendanceHistory()` launches `LoadAttendancesRoutine` immediately, whatever else is going on. If a post is still on its way, the load can be answered first and deliver a week in which today is not checked. Both problems come from the same gap: nothing in the class records that a check-in is running. I want one piece of state that answers this question, and both the posting and the loading should use it.

I choose a `MutableStateFlow<Boolean>` over keeping the `Job` of the last post. A stored `Job` with an `isActive` check would stop the second post, but screens could not observe it, and checking and then assigning it would be two separate steps. With the flow, `compareAndSet(false, true)` tests and claims the slot in one step, the load can suspend on the same flow, and a read-only `checkInRunning` lets a screen disable its button. It follows the pattern of `attendanceState` and `attendanceFlow`, except that the mutable side stays private.

Cancelling the running post in favour of the newer one is the other obvious option, and I reject it. A cancelled request may already have reached the server, so the second one could still be a duplicate. Dropping the repeat loses nothing, because the event carries no data of its own and means the same check-in. Queuing it would only post the duplicate later.

The flag must never stay `true` after the work has ended, or check-ins would be blocked for as long as the view model lives. I reset it with `invokeOnCompletion` on the launched job, which runs on success, on failure and on cancellation. It also runs immediately if the job is already complete when the handler is registered, so a post that finishes very quickly is covered too. This relies on the routine's job lasting as long as the request. That is probably so, but it still has to be checked that the routine does not hand the request to another scope and that a hanging request eventually times out.

Take two taps in quick succession. Today the first event launches a post and the second launches another, so two posts run. With the guard, the first event finds `false`, sets it to `true` and launches the post. The second finds `true`, `compareAndSet` returns `false`, and `startCheckIn()` returns without launching anything. If the first post then fails, the flag goes back to `false` and a third tap posts normally.

For loading, I wait with `first { running -> !running }` inside the launched coroutine and then launch the same routine as a child. When no check-in is running, the current value is `false`, so the wait ends at once and the load proceeds as it does today. When the value is `true`, the load starts only after the post has ended. If another check-in starts before the waiting load resumes, the load may wait for that one as well, which is still the order I want. A load that is already running when a check-in begins is not held back or restarted, and I leave that case alone.

A test should hold the post open, send the event twice and expect one post, with `checkInRunning` at `true`. It should then end the post, once normally and once with an error the routine handles, and expect `false` and a further check-in that gets through. Another case should request a load while the post is held and verify that the list use case is used only after the post is released. A last one should confirm that a load without any check-in still runs straight away.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import app.attendance.event.AttendanceEffect
 import app.attendance.event.AttendanceState2
 import kotlinx.coroutines.launch
@@ -30,6 +31,14 @@
     val attendanceState: MutableStateFlow<AttendanceData?> = MutableStateFlow(null)
     val attendanceFlow: StateFlow<AttendanceData?> = attendanceState.asStateFlow()
 
+    private val checkInRunningState = MutableStateFlow(false)
+
+    /**
+     * True while a check-in is being posted. Further check-ins are ignored and week loads wait
+     * during that time; screens can use it to disable their check-in controls.
+     */
+    val checkInRunning: StateFlow<Boolean> = checkInRunningState.asStateFlow()
+
     /** What the attendance screens show: loading, the week's attendances, a check-in's result. */
     val effects: Flow<AttendanceEffect> get() = effectFlow.filterIsInstance<AttendanceEffect>()
 
@@ -40,21 +49,42 @@
         // The view model's own reports (sent with sendEvent) go to the screens as effects.
         if (event is AttendanceState2) sendEffect(event)
         if (event is PostAttendanceObject) {
-            // Each post event launches a separate coroutine, so repeated events can run
-            // overlapping posts.
-            this.viewModelScope.launch(block = PostAttendancesRoutine(this))
+            // The post runs in its own coroutine, so further events are still handled meanwhile;
+            // a repeated post event is dropped until that coroutine has ended.
+            startCheckIn()
         }
+    }
+
+    /**
+     * Posts today's check-in, unless one is already being posted.
+     *
+     * The completion handler runs after a success, a failure and a cancellation alike, so a
+     * failed check-in can be tried again.
+     */
+    private fun startCheckIn() {
+        if (!checkInRunningState.compareAndSet(false, true)) return
+        viewModelScope.launch(block = PostAttendancesRoutine(this))
+            .invokeOnCompletion { checkInRunningState.value = false }
     }
 
     /** The load errors, for the screens' message dialog. */
     val messageEvents get() = eventFlow
 
-    /** Loads the week through the attendance list use case. */
+    /**
+     * Loads the week through the attendance list use case. A load requested while a check-in is
+     * being posted starts after it, so that the loaded week can include today's result.
+     */
     fun loadAttendanceHistory() {
-        viewModelScope.launch(block = LoadAttendancesRoutine(this))
+        viewModelScope.launch {
+            checkInRunningState.first { running -> !running }
+            launch(block = LoadAttendancesRoutine(this@AttendanceViewModel))
+        }
     }
 
-    /** Today's check-in: the week view's today cell and the save button both send it. */
+    /**
+     * Today's check-in: the week view's today cell and the save button both send it. It has no
+     * effect while an earlier check-in is still being posted.
+     */
     fun checkAttendance() = sendEvent(PostAttendanceObject.INSTANCE)
 
     fun save() = checkAttendance()
